The customer account summary keeps every amount as raw text, so each screen that needs to compare or compute balances parses the strings itself with float conversion. A missing or empty amount then crashes the comparison, and float precision can misjudge large balances. The summary itself should offer exact decimal values for each amount field, treating absent or malformed text as zero. It should also answer the payment question the screens keep re-deriving: whether the online effectable amount covers the locked balance, and by how much it falls short. The existing string getters and setters must stay unchanged.

The class is a plain holder for eleven string fields describing one customer's account totals. Each field has a setter that stores its argument unchanged and a getter that returns the stored reference. The header comment promises no validation or conversion, and the field comment tells callers that arithmetic is their own business. No code in the class knows that most of these fields are money.

The callers show the cost of that. The auction and order detail fragments both put the locked balance into the bean, then run Float.parseFloat on getOnlineEffectable() and getLockbalance() to decide whether the customer can pay. That check is written twice, with slightly different shapes. Float.parseFloat(null) throws a NullPointerException and an empty string throws a NumberFormatException. Any summary whose OnlineEffectable was never filled in therefore takes the payment screen down instead of simply refusing the payment.

Precision is a problem too. A float has 24 bits of mantissa, so an online effectable of "16777216" and a locked balance of "16777217" both parse to the same float, 16777216.0. The comparison reports that the customer can pay when they are one unit short. Smaller amounts with cents run into the usual binary rounding as well. For a check that gates a payment, an exact decimal comparison is the right tool, and java.math.BigDecimal is in the standard library.

I want the bean to own this interpretation, because it is the one place that knows these strings are amounts. I will add a private static helper, toAmount, that turns a stored string into a BigDecimal. Null, blank or unparseable text becomes BigDecimal.ZERO. Anything else is trimmed and handed to the BigDecimal constructor, so "1200.50", "-30" and " 15 " all parse exactly.

Treating bad input as zero is a deliberate choice. The alternative would be to return null or rethrow, but then every caller would need the same guards it lacks today. For a balance, "unknown" reads most naturally as "nothing available". When the locked balance is positive, zero available makes the coverage check say no, which is the safe outcome for a payment.

On top of the helper, each amount field gets a companion getter with a Value suffix: getInfactoryAmountValue, getValidAmountValue, getCustAmountValue, getSumAdvanceAmountValue, getLockbalanceValue, getOnlineEffectableValue, getSumYfbAmountValue, getSumPaymentAmountValue, getSumIncomeAmountValue and getCreditAmountValue. CustomerId is an identifier, not an amount, so it gets no numeric view. I am keeping the Value getters beside the existing getters rather than changing the return types. The activity formats the strings with StringUtils.floatFormat, and CreatePaymentParams copies getLockbalance() and getOnlineEffectable() straight into its own setters. Changing what those getters return would break all of them. It would also likely change how the bean is filled from the server response, since the fragments receive it as ResponseWrapper<List<ExPaymentSumInfo>>. So the string fields, their getters and their setters stay as they are.

I also considered storing the parsed value once in the setters. That would mean a second set of fields that can drift from the strings, since the response mapping probably writes the fields directly or through the setters. Parsing on each call is cheap for eleven short strings and always reflects the current text, so the Value getters parse on demand.

Next comes the payment decision the fragments repeat. isLockbalanceCovered() returns whether getOnlineEffectableValue() compares greater than or equal to getLockbalanceValue(). I use compareTo rather than equals, because BigDecimal.equals counts scale: "100.10" and "100.1" are not equal under equals but compare as 0, and for money they must count as the same amount. getLockbalanceShortfall() returns the locked balance minus the online effectable amount when that difference is positive, and BigDecimal.ZERO otherwise. A screen can then show how much is missing without redoing the subtraction.

Some worked examples. With OnlineEffectable "1200.50" and Lockbalance "1500", the float check in the fragments gives false, and the new check also gives false, with a shortfall of 299.50. With OnlineEffectable null and Lockbalance "80", the current fragment code throws on the first parse. The new isLockbalanceCovered() returns false and the shortfall is 80. With "16777216" against "16777217", the float comparison says true while the new one says false, with a shortfall of 1.

Several comments become false and need mending. The file header says the bean has no validation or conversion. That stays true of the fields and setters, but not of the class as a whole, so I will say the string fields are stored untouched and the bean additionally offers parsed decimal views. The field comment telling callers they must parse amounts themselves will now point them to the Value getters and state the zero rule. The getter comment still holds for the string getters, which still return null for unset fields. I will add that the Value getters never return null.

The helper needs an import of java.math.BigDecimal after the package line. Everything else lives in the class itself. I add no other dependency, and I leave the setters' behaviour exactly as it is, including the rule that the last call wins.

For edge cases, a string with surrounding spaces is trimmed before parsing, and a string of only spaces counts as blank and becomes zero. A negative amount is kept negative. A negative online effectable against a zero locked balance is therefore not covered, with a shortfall equal to the absolute value, which matches what a float comparison would have said. Text such as "abc" or "1,200.00" is not a valid BigDecimal literal, so it becomes zero. That is conservative, but I will not guess at thousands separators the server may never send.

A test should pin down several things. An unset bean gives zero from every Value getter and reports a zero locked balance as covered. Null and empty online amounts make a positive locked balance uncovered. "100.10" against "100.1" is covered with zero shortfall. The 16777216 versus 16777217 pair is not covered, with a shortfall of exactly 1. Finally, the string getters still return the original text, including null, after the setters are called. Moving the two fragments onto the new methods is a separate step and not part of this change.

@@ -1,13 +1,17 @@
 /*
  * Holds a set of account amount totals for one customer as a mutable bean whose eleven fields are
- * all strings, each with a plain getter and setter and no validation or conversion.
+ * all strings, each with a plain getter and setter that store and return the text untouched, plus
+ * exact decimal views of the amount fields and a check of the online amount against the lock.
  */
 package com.pelretia.cbmall.bean;
 
+import java.math.BigDecimal;
+
 public class ExPaymentSumInfo {
 	/**
-	 * Every amount is kept as text exactly as given; callers that need arithmetic must parse it
-	 * themselves, and a field never set stays null.
+	 * Every amount is kept as text exactly as given, and a field never set stays null; callers that
+	 * need arithmetic should use the matching Value getter, which reads null, blank or malformed
+	 * text as zero.
 	 */
 	private String InfactoryAmount;
 	private String CustomerId;
@@ -20,6 +24,25 @@
 	private String SumPaymentAmount;
 	private String SumIncomeAmount;
 	private String CreditAmount;
+
+	/**
+	 * Parses a stored amount exactly, treating null, blank or unparseable text as zero so that
+	 * balance checks get a number instead of an exception.
+	 */
+	private static BigDecimal toAmount(String amount){
+	if(amount==null){
+	return BigDecimal.ZERO;
+	}
+	String trimmed=amount.trim();
+	if(trimmed.length()==0){
+	return BigDecimal.ZERO;
+	}
+	try{
+	return new BigDecimal(trimmed);
+	}catch(NumberFormatException e){
+	return BigDecimal.ZERO;
+	}
+	}
 	
 	
 	/**
@@ -72,7 +95,7 @@
 
 	/**
 	 * Getters return the stored reference directly, giving null for any field whose setter was
-	 * never called.
+	 * never called. The Value getters further down never return null.
 	 */
 	public String getInfactoryAmount(){
 	return InfactoryAmount;
@@ -118,4 +141,61 @@
 	return CreditAmount;
 	}
 
+	public BigDecimal getInfactoryAmountValue(){
+	return toAmount(InfactoryAmount);
+	}
+
+	public BigDecimal getValidAmountValue(){
+	return toAmount(ValidAmount);
+	}
+
+	public BigDecimal getCustAmountValue(){
+	return toAmount(CustAmount);
+	}
+
+	public BigDecimal getSumAdvanceAmountValue(){
+	return toAmount(SumAdvanceAmount);
+	}
+
+	public BigDecimal getLockbalanceValue(){
+	return toAmount(Lockbalance);
+	}
+
+	public BigDecimal getOnlineEffectableValue(){
+	return toAmount(OnlineEffectable);
+	}
+
+	public BigDecimal getSumYfbAmountValue(){
+	return toAmount(SumYfbAmount);
+	}
+
+	public BigDecimal getSumPaymentAmountValue(){
+	return toAmount(SumPaymentAmount);
+	}
+
+	public BigDecimal getSumIncomeAmountValue(){
+	return toAmount(SumIncomeAmount);
+	}
+
+	public BigDecimal getCreditAmountValue(){
+	return toAmount(CreditAmount);
+	}
+
+	/**
+	 * Tells whether the online effectable amount covers the locked balance, comparing by value so
+	 * that amounts differing only in trailing zeros count as equal.
+	 */
+	public boolean isLockbalanceCovered(){
+	return getOnlineEffectableValue().compareTo(getLockbalanceValue())>=0;
+	}
+
+	/**
+	 * Returns how much the online effectable amount falls short of the locked balance, or zero when
+	 * it covers it.
+	 */
+	public BigDecimal getLockbalanceShortfall(){
+	BigDecimal shortfall=getLockbalanceValue().subtract(getOnlineEffectableValue());
+	return shortfall.signum()>0?shortfall:BigDecimal.ZERO;
+	}
+
 }
